DPTForceSign lets oversupply and overrun be set at the same time, both through the constructor and through the setters. Oversupply caps the boiler at 40C and overrun runs it at a maximum of 80C, so a value with both bits set asks for two opposite temperature limits. Building such a value should be refused, and switching one limit on should switch the other off.

Bit 2 is oversupply and bit 3 is overrun. Their own javadocs describe opposite limits: with oversupply the boiler can't exceed 40C, and with overrun it runs at a maximum of 80C. Today each setter touches only its own bit through setBit, so nothing stops both from being set. Calling the flags constructor with oversupply and overrun both true, and everything else false, produces a byte with bits 2 and 3 set, and isOversupply() and isOverrun() both return true. The same happens when setOverrun(true) runs on a value that already has oversupply set: bit 3 is added and bit 2 stays. A receiver cannot tell which limit the sender meant. This is a logic gap in how the value is built, not a problem of encoding.

I want two rules. First, the constructor rejects the contradictory pair with an IllegalArgumentException, thrown right after super. It is unchecked, so the signature and its callers stay unchanged. I could instead let the constructor quietly resolve the conflict through the setters, but then the result would depend on the order of the setter calls, and the caller's mistake would be hidden. Failing loudly fits better, because the caller passed all eight flags at once and clearly stated something impossible. Second, the setters are mutators on a value the caller already holds. There, switching one limit on and clearing the other matches how a user would change the mode, so setOverSupply(true) clears bit 3 and setOverrun(true) clears bit 2. Passing false still clears only the setter's own bit, so switching one limit off never changes the other.

The comment in the constructor says each setter sets or clears only its own bit, so the calls can run in any order. That stops being fully true, so I reword it. The order still does not matter in the constructor, because the check guarantees that at most one of the two is true by the time the setters run. The javadocs of both setters also say that the other limit is cleared.

The byte[] constructor stays lenient. It passes straight to super, and reporting a conflict there would need a DPTException built in a way this class does not use yet. Decoding a received PDU also should not start failing where it succeeds today. A value decoded with both bits set therefore still reports both. The getters keep reading single bits exactly as now.

With the new code, the constructor called with oversupply and overrun both true throws, and with only one of them true it gives the same byte as before. For setter calls, setOverSupply(true) followed by setOverrun(true) leaves only bit 3 set, while the opposite order leaves only bit 2. A test should pin down the throwing constructor, both setter orders, the case where setOverrun(false) leaves an existing oversupply bit alone, and the case where the other six bits survive the clearing.

@@ -22,8 +22,13 @@
         // All eight bits of the byte are used, one flag per bit, from bit 0 force request up to
         // bit 7 room heating maximum.
         super(21, DPT_FORCESIGN_MINOR);
-        // A new byte starts at 0; each setter below sets or clears only its own bit, so the calls
-        // can run in any order.
+        if (oversupply && overrun) {
+            throw new IllegalArgumentException(
+                    "oversupply and overrun can not both be set");
+        }
+        // A new byte starts at 0. Apart from oversupply and overrun, which exclude each other and
+        // were checked above, each setter below sets or clears only its own bit, so the calls can
+        // run in any order.
         pduData = new byte[1];
         setForceRequest(forceRequest);
         setProtection(protection);
@@ -74,16 +79,26 @@
 
     /**
      * Sets whether the boiler can't exceed the maximum temperature of 40C.
+     * Setting this to true clears overrun, as the two limits exclude each
+     * other.
      */
     public void setOverSupply(boolean oversupply) {
         pduData[0] = setBit(pduData[0], 2, oversupply);
+        if (oversupply) {
+            pduData[0] = setBit(pduData[0], 3, false);
+        }
     }
 
     /**
      * Sets whether the boiler operates with maximum temperature of 80C.
+     * Setting this to true clears oversupply, as the two limits exclude each
+     * other.
      */
     public void setOverrun(boolean overrun) {
         pduData[0] = setBit(pduData[0], 3, overrun);
+        if (overrun) {
+            pduData[0] = setBit(pduData[0], 2, false);
+        }
     }
 
     /**
